The agreement text in the first-launch privacy dialog only gets its first 《隐私政策》 and first 《用户协议》 highlighted and clickable. Any later mention in the same text stays plain. If the agreement asset ever drops one of those markers, the dialog crashes while it is being built, and so does app start-up.

Every mention of each marker should be highlighted and clickable, and a missing marker should simply leave nothing linked. The code that opens in-app web pages from these dialogs is copied in many places and should go through one shared path.

Today showPrivacyDialog reads the agreement asset and looks up each marker once with text.indexOf. It then puts a colour span, a bold span and a ClickableSpan on the range it found. Two things follow from that single lookup. First, only the first occurrence of each marker is decorated. Privacy prompts of this kind usually name both documents twice, once in the explanation and once in the closing "please agree to" sentence. The second mention looks like ordinary text and cannot be tapped. Second, if a marker is missing, indexOf returns -1 and setSpan is called with a start of -1. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. That exception escapes showPrivacyDialog, which StartActivity calls at launch, so a wording change in the asset would take down the start screen.

The two span blocks are also near-identical copies. One uses a bare 6 as the marker length and the other uses "《用户协议》".length(). Both are correct today because both markers are six characters long. Still, it is the kind of drift that goes wrong the first time someone edits one block and not the other.

A concrete example shows the gap. Take an agreement text of "请阅读《用户协议》与《隐私政策》……点击同意即表示您已阅读《用户协议》与《隐私政策》". The present code marks only the first 《用户协议》 and the first 《隐私政策》, so the two in the closing sentence stay plain. If the text contains 《用户协议》 but no 《隐私政策》, posPrivacyPolicy is -1 and the very first setSpan call throws.

I want one routine that, given the builder, a marker and a URL, walks every occurrence. It starts with indexOf(marker) and keeps going with indexOf(marker, end) until the result is negative. On each hit it applies the same three spans the code applies today: the colorPrimary foreground, bold, and a ClickableSpan whose updateDrawState turns the underline off. A marker that does not occur simply yields no iterations, so the crash disappears as a side effect of the loop rather than through a separate guard. Searching from end instead of start + 1 keeps matches from overlapping, which matters only in theory for these markers but keeps the spans well-formed. An empty marker would make indexOf return the same position forever. The routine returns early for that case, even though both real markers are literal and non-empty.

I take the text to search from spannable.toString() inside the routine rather than passing the original string alongside. Spans never change the characters, so the snapshot stays valid for both markers. It also means the routine cannot be handed a string that disagrees with the builder.

The colour is resolved once per call with ContextCompat.getColor instead of per occurrence. A fresh ForegroundColorSpan and StyleSpan is still created for every range, because a span instance can only be attached to one range of a Spannable. Reusing one object would silently move it to the last match.

The ClickableSpan bodies open MWebActivity, and that same four-line intent construction appears again in showNoticeDialog, showActivityNotice, handleNoticeAction, onNoticeImageClick and onNoticeButtonClick. That makes seven copies in all. I am already touching how the privacy links open, so I want a single private opener instead of writing an eighth copy inside the loop. It takes the activity, a title, the titleVisible flag and the URL.

The copies are not identical, and the opener has to keep their differences. The privacy spans put an empty title and titleVisible true. The notice paths put no title extra at all and titleVisible false. MWebActivity may well treat a missing title differently from an empty one, so the opener only adds the title extra when it is given a non-null title. Privacy links pass "" and notice links pass null. The extras keep their current order: title, then titleVisible, then url.

Every notice path also shares the same emptiness check before opening: `!info.getLink().isEmpty()`. So a second small helper takes the NoticeInfo, returns when the link is empty, and otherwise opens the page untitled with the title bar hidden. In showActivityNotice and onNoticeImageClick the check is currently folded into the else-if condition together with `v.getId() == R.id.image`. Moving it into the helper changes nothing observable. A click on the image with an empty link used to fall through the else-if and do nothing, and now it enters the branch and the helper returns immediately. The close button is matched first in both places and is unaffected.

In showNoticeDialog and onNoticeButtonClick, the agree button returns early and any other click opens the link when it is present. That shape stays as it is; only the body of the link branch shrinks to a call. handleNoticeAction keeps its switch on getOperation(). Case 1 now calls the notice-link helper, and case 2 still calls showNotice.

I am deliberately not rewiring the inline lambdas to the existing public on* handlers. They do not match the lambdas. onQuotaTaskClick copies the title for both copy buttons, while the quota-task lambda copies the content for btn_copy_2. onTaskButtonClick listens for R.id.agree, while the disagree tip's lambda listens for R.id.confirm. Swapping them in would quietly change behaviour. Those handlers are public and stay in place, and only their link-opening bodies move onto the shared helper.

The service-agreement span keeps the URL it opens today. The privacy-policy span keeps its existing address. Those values move from the ClickableSpan bodies into the two calls in showPrivacyDialog, so nothing about what is opened changes. No imports change: Intent is still needed for the ACTION_VIEW intent in the quota task dialog, and the span classes are now used inside the new routine.

To pin this down, I would write a test that runs the linking routine over a builder containing each marker twice. It should check that getSpans(0, length, ClickableSpan.class) returns four spans starting at the expected indices, and that there are four ForegroundColorSpan and four StyleSpan instances on exactly those ranges. A second case should use text with neither marker, expect no spans and no exception, and confirm the text is unchanged. A third should place a marker at position 0 and again as the very last characters, to cover both boundaries of the loop. For the opener, an instrumentation check would confirm that the notice path launches MWebActivity without a title extra and that the privacy path includes an empty one.

@@ -106,51 +106,12 @@
 
         String text = readAgreementAsset(activity);
 
-        int posPrivacyPolicy = text.indexOf("《隐私政策》");
-        int posServiceAgreement = text.indexOf("《用户协议》");
         SpannableStringBuilder spannable = new SpannableStringBuilder(text);
 
         // 隐私政策
-        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.colorPrimary)), posPrivacyPolicy,
-                posPrivacyPolicy + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), posPrivacyPolicy, posPrivacyPolicy + 6,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(activity, MWebActivity.class);
-                intent.putExtra(MWebActivity.Companion.getTitle(), "");
-                intent.putExtra(MWebActivity.Companion.getTitleVisible(), true);
-                intent.putExtra(MWebActivity.Companion.getUrl(), "https://html.example//pyagreement//private.html");
-                activity.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, posPrivacyPolicy, posPrivacyPolicy + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        linkAllOccurrences(activity, spannable, "《隐私政策》", "https://html.example//pyagreement//private.html");
         // 服务协议
-        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.colorPrimary)), posServiceAgreement,
-                posServiceAgreement + "《用户协议》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), posServiceAgreement, posServiceAgreement + "《用户协议》".length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(activity, MWebActivity.class);
-                intent.putExtra(MWebActivity.Companion.getTitle(), "");
-                intent.putExtra(MWebActivity.Companion.getTitleVisible(), true);
-                intent.putExtra(MWebActivity.Companion.getUrl(), "");
-                activity.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, posServiceAgreement, posServiceAgreement + "《用户协议》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkAllOccurrences(activity, spannable, "《用户协议》", "");
 
         binding.content.setMovementMethod(LinkMovementMethod.getInstance());
         binding.content.setText(spannable);
@@ -207,6 +168,35 @@
         }
     }
 
+    /**
+     * 把文本中每一处 marker 都标记为高亮、加粗且可点击，点击后打开 url
+     * 文本中没有 marker 时不做任何处理
+     */
+    private static void linkAllOccurrences(Activity activity, SpannableStringBuilder spannable, String marker, String url) {
+        if (marker.isEmpty()) return;
+
+        String text = spannable.toString();
+        int color = ContextCompat.getColor(activity, R.color.colorPrimary);
+        int start = text.indexOf(marker);
+        while (start >= 0) {
+            int end = start + marker.length();
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    openWebPage(activity, "", true, url);
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    ds.setUnderlineText(false);
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(marker, end);
+        }
+    }
+
     //region 任务申明
 
     /**
@@ -317,12 +307,7 @@
                 dialog.dismiss();
                 return;
             }
-            if(!info.getLink().isEmpty()){
-                Intent intent = new Intent(activity, MWebActivity.class);
-                intent.putExtra(MWebActivity.Companion.getTitleVisible(), false);
-                intent.putExtra(MWebActivity.Companion.getUrl(), info.getLink());
-                activity.startActivity(intent);
-            }
+            openNoticeLink(activity, info);
         });
 
 
@@ -388,11 +373,8 @@
         binding.setClick(v -> {
             if(v.getId() == R.id.close){
                 dialog.dismiss();
-            }else if(v.getId() == R.id.image && !info.getLink().isEmpty()){
-                Intent intent = new Intent(activity, MWebActivity.class);
-                intent.putExtra(MWebActivity.Companion.getTitleVisible(), false);
-                intent.putExtra(MWebActivity.Companion.getUrl(), info.getLink());
-                activity.startActivity(intent);
+            }else if(v.getId() == R.id.image){
+                openNoticeLink(activity, info);
             }
         });
 
@@ -415,17 +397,36 @@
         // 1.跳转网页 2.显示公告
         switch (info.getOperation()) {
             case 1:
-                if (!info.getLink().isEmpty()) {
-                    Intent intent = new Intent(activity, MWebActivity.class);
-                    intent.putExtra(MWebActivity.Companion.getTitleVisible(), false);
-                    intent.putExtra(MWebActivity.Companion.getUrl(), info.getLink());
-                    activity.startActivity(intent);
-                }
+                openNoticeLink(activity, info);
                 break;
             case 2:
                 showNotice(activity, info);
                 break;
         }
+    }
+
+    /**
+     * 打开公告附带的链接，链接为空时不做处理
+     */
+    private static void openNoticeLink(Activity activity, NoticeInfo info) {
+        if (info.getLink().isEmpty()) return;
+        openWebPage(activity, null, false, info.getLink());
+    }
+
+    /**
+     * 打开内置网页
+     * @param title 标题，为 null 时不传递标题
+     * @param titleVisible 是否显示标题栏
+     * @param url 链接
+     */
+    private static void openWebPage(Activity activity, String title, boolean titleVisible, String url) {
+        Intent intent = new Intent(activity, MWebActivity.class);
+        if (title != null) {
+            intent.putExtra(MWebActivity.Companion.getTitle(), title);
+        }
+        intent.putExtra(MWebActivity.Companion.getTitleVisible(), titleVisible);
+        intent.putExtra(MWebActivity.Companion.getUrl(), url);
+        activity.startActivity(intent);
     }
 
     //endregion
@@ -514,11 +515,8 @@
     public static void onNoticeImageClick(Dialog dialog, NoticeInfo info, Activity activity, View v) {
         if(v.getId() == R.id.close){
             dialog.dismiss();
-        }else if(v.getId() == R.id.image && !info.getLink().isEmpty()){
-            Intent intent = new Intent(activity, MWebActivity.class);
-            intent.putExtra(MWebActivity.Companion.getTitleVisible(), false);
-            intent.putExtra(MWebActivity.Companion.getUrl(), info.getLink());
-            activity.startActivity(intent);
+        }else if(v.getId() == R.id.image){
+            openNoticeLink(activity, info);
         }
     }
 
@@ -544,12 +542,7 @@
             dialog.dismiss();
             return;
         }
-        if(!info.getLink().isEmpty()){
-            Intent intent = new Intent(activity, MWebActivity.class);
-            intent.putExtra(MWebActivity.Companion.getTitleVisible(), false);
-            intent.putExtra(MWebActivity.Companion.getUrl(), info.getLink());
-            activity.startActivity(intent);
-        }
+        openNoticeLink(activity, info);
     }
 
     public static void onNoticeCountdown(Dialog dialog, int remaining) {
